On tablets and phones in landscape, the consents screen is still one long column. The card stretches across the whole width, and the switches sit below the header and its buttons, so reaching them means scrolling. When the screen has at least 720dp of width available, show the header with its buttons on the left, and the switches with the remaining items on the right. Each side should scroll on its own. With no consents, the right side should show no empty card. Narrower screens must look as they do now. An opened "more info" text should stay open across rotation or resizing.

Today Content draws everything in a single Column with verticalScroll. Its first child is a Card that wraps ConsentsCard, and ConsentsCard stacks the header, a fixed Spacer and then one ConsentSwitch per consent. The remaining items follow below the card. Nothing in Content looks at the available width, so a window of 900dp gets the same arrangement as one of 360dp.

That arrangement wastes space on a wide window. The row in MoreInfoToggle uses fillMaxWidth with Arrangement.SpaceBetween, so its label and chevron end up at opposite edges of a very wide card. In landscape the height is also short, and the header, with a title, a toggle and two buttons, takes most of it. The user then has to scroll past the buttons to see the switches those buttons affect, and the buttons leave the screen while the switches are being read.

The header and the switches are natural halves: one holds the bulk actions, the other the individual choices. On a wide window I put the header card in the left half and the switches card in the right half, with the remaining items under the switches. Each half gets its own verticalScroll, so the two agree buttons do not scroll away while the user goes through the list. A single scroll around both halves would be simpler, but it would lose that benefit.

I measure the width with BoxWithConstraints inside Content instead of reading the screen width from the configuration. The screen may share a window with something else, for example in split-screen, and what matters is the space the content actually receives. BoxWithConstraints does not support intrinsic measurement, but the content already relies on verticalScroll, which needs a bounded height, so a host that queries intrinsic sizes here is unlikely.

The threshold is 720dp, and the comparison is inclusive. Two equal halves of 720dp are 360dp each, which is a common phone width. Both halves use the same medium side insets as the single column, so at the threshold the cards are about as wide as on an ordinary phone. A lower limit such as 600dp would leave 300dp per half, and the uppercase button labels could start wrapping there.

To share the pieces without copying them, ConsentsCard becomes only the surface: the Card and the rounded background Column, with a content slot. The switch loop moves to ConsentSwitches, and the remaining items move to ConsentsFooter. An alternative is a flag on the present ConsentsCard that hides one half or the other, but that would make a single function describe three different cards, so I prefer the slot.

The gap between header and switches needs care. Today the header is padded on the start, top and end, and a Spacer of spacingLarge follows it. I move that gap into the header's own bottom padding, with the same value. In the single column the switches therefore start at the same place, and in the left half the header card gets a proper bottom margin. The right card begins with its own Spacer of spacingLarge, because no header sits above the switches there.

ConsentsFooter is a Column with the same spacedBy(AppDimens.spacingLarge()) as the column it is placed in. Nesting it does not change the spacing: there is one large gap between the card and the footer, and one between each pair of footer items. The check on uiState.isLoggedIn around OtherConsent stays as it is, so the logged-in block appears under the same condition in both layouts.

The expand flag has to move. It is currently a remember inside MoreInfoToggle, so it is lost whenever the toggle leaves the composition. With two layouts, resizing across 720dp would remove one header and compose another, and the opened text would collapse. I hold the flag in Content, above the branch, and pass it down with a callback. MoreInfoToggle becomes stateless, and both layouts receive the same header lambda.

I use rememberSaveable for that flag because rotation is the most common way to cross the threshold, and rotation usually recreates the activity. A plain remember in Content would cover a live resize but not a recreation. Leaving rememberSaveable inside MoreInfoToggle would not be enough either, since its saved key depends on the position in the composition, and that position differs between the two branches. In Content the position is the same for both.

Take a phone that is 411dp wide in portrait and 891dp wide in landscape, with three consents. Under the present lines both orientations give one column, and an opened text is collapsed again after rotation. Under the new lines 411 is below 720, so portrait keeps the single column. In landscape 891 passes the check, and each half is about 445dp wide. The opened text stays open, because the flag is restored as true. In both cases lastIndex is 2, so only the third switch is told that it is the last one.

An empty consent list is the other example worth checking. Today the single card shows the header and the spacer and nothing after them, and the narrow layout still gives that result. On the wide side, a switches card built without a check would be an empty box as tall as its spacer. I therefore draw that card only when consents is not empty. The right half keeps its own top padding, so the footer does not touch the top edge in that case.

Scroll positions are not carried over between the two layouts. The offset of one long column has no matching value in two separately scrolling halves, so each layout starts with its own scroll state. A recreation that stays in the same layout still restores its offsets, since rememberScrollState is saveable. Logging in while the text is open still swaps its wording, because the header lambda reads uiState.isLoggedIn each time it is composed.

A Compose test should pin down the boundary: at 719dp the first switch lies below the header's buttons, and at 720dp it lies to the right of them. It should also open the text, change the width across the threshold and check that the text is still displayed, then repeat that check with a state restoration tester. One more case should use an empty list at a wide width and verify that the footer items still appear. The callbacks need a check in both layouts too, since both agree buttons and each switch must reach the same clickHandler.

@@ -1,11 +1,14 @@
 /*
  * Renders the consents screen from a ConsentsUiState: a progress indicator while loading,
- * otherwise a scrollable column. The loaded column stacks a card holding a header and one switch
- * per consent, an extra block that appears only when logged in, a GDPR button, and a caption with
- * the device auth key when one exists. Every user action goes to the single BravoVelCallbacks
- * passed down from ConsentsScreen through Content, ConsentsCard and ConsentsHeader. The only state
- * kept here is the expand flag in MoreInfoToggle. The isLoggedIn flag decides both whether
- * OtherConsent is shown and which text the toggle reveals.
+ * otherwise the loaded content in one of two layouts. Narrow windows get a scrollable column with
+ * a card holding a header and one switch per consent, followed by a footer. Wide windows get the
+ * header card on the left, and the switches card with the footer on the right, each side scrolling
+ * on its own. The footer has an extra block that appears only when logged in, a GDPR button, and a
+ * caption with the device auth key when one exists. Consent actions go to the single
+ * BravoVelCallbacks passed down from ConsentsScreen through Content. Besides scroll positions, the
+ * only state kept here is the expand flag of the more-info text, held in Content so that both
+ * layouts share it. The isLoggedIn flag decides both whether OtherConsent is shown and which text
+ * the toggle reveals.
  */
 package app.consents
 
@@ -15,7 +18,9 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,10 +38,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.R
 import app.consent2.BravoVelCallbacks
 import app.settings.compose.GdprButton
@@ -50,6 +57,12 @@
 import cz.garrimex.bravovel.model.LocalConsentStatus
 import cz.garrimex.bravovel.model.Purpose
 
+/**
+ * Width from which the content is split into two panes. Each pane then has at least 360dp, a
+ * common phone width, so nothing is squeezed more than in the single column.
+ */
+private val twoPaneMinWidth = 720.dp
+
 private val previewClickHandler: Lazy<EmptyConsentClickHandler> = lazy {
     EmptyConsentClickHandler()
 }
@@ -63,38 +76,34 @@
 }
 
 /**
- * The header is padded on the start, top and end but not the bottom, because the fixed spacer
- * below supplies that gap. Switches follow in list order. For example, with three consents
- * lastIndex is 2, so only the third switch gets true. With an empty list nothing is drawn after
- * the spacer, since lastIndex is -1 and forEachIndexed never runs.
+ * The card surface shared by both layouts. It adds no inner padding, so its content has to bring
+ * its own.
  */
 @Composable
 private fun ConsentsCard(
-    consents: List<Consent>,
-    clickHandler: BravoVelCallbacks,
-    loggedIn: Boolean,
-    modifier: Modifier = Modifier
-) {
-    Column(
-        modifier = modifier.background(
-            AppColors.cardBackground(),
-            RoundedCornerShape(AppDimens.cornerRadius())
-        )
-    ) {
-        ConsentsHeader(
-            clickHandler,
-            loggedIn,
-            Modifier.padding(
-                start = AppDimens.spacingMedium(),
-                top = AppDimens.spacingLarge(),
-                end = AppDimens.spacingMedium()
-            )
-        )
-        Spacer(Modifier.height(AppDimens.spacingLarge()))
-        consents.forEachIndexed { index, consent ->
-            // The last switch is told so, to lay itself out as the end of the list
-            ConsentSwitch(consent, clickHandler, index == consents.lastIndex)
-        }
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Card(modifier = modifier) {
+        Column(
+            modifier = Modifier.background(
+                AppColors.cardBackground(),
+                RoundedCornerShape(AppDimens.cornerRadius())
+            ),
+            content = content
+        )
+    }
+}
+
+/**
+ * Switches in list order. For example, with three consents lastIndex is 2, so only the third
+ * switch gets true. With an empty list nothing is drawn, since forEachIndexed never runs.
+ */
+@Composable
+private fun ColumnScope.ConsentSwitches(consents: List<Consent>, clickHandler: BravoVelCallbacks) {
+    consents.forEachIndexed { index, consent ->
+        // The last switch is told so, to lay itself out as the end of the list
+        ConsentSwitch(consent, clickHandler, index == consents.lastIndex)
     }
 }
 
@@ -107,17 +116,29 @@
 private fun ConsentsHeader(
     clickHandler: BravoVelCallbacks,
     loggedIn: Boolean,
+    isMoreInfoExpanded: Boolean,
+    onMoreInfoToggled: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     Column(
-        modifier = modifier,
+        // The bottom padding is the gap to the switches, or to the card's edge in two panes
+        modifier = modifier.padding(
+            start = AppDimens.spacingMedium(),
+            top = AppDimens.spacingLarge(),
+            end = AppDimens.spacingMedium(),
+            bottom = AppDimens.spacingLarge()
+        ),
         verticalArrangement = Arrangement.spacedBy(AppDimens.spacingExtraLarge())
     ) {
         Text(
             text = stringResource(R.string.consents_title),
             style = MaterialTheme.typography.h5
         )
-        MoreInfoToggle(loggedIn = loggedIn)
+        MoreInfoToggle(
+            loggedIn = loggedIn,
+            isExpanded = isMoreInfoExpanded,
+            onToggle = onMoreInfoToggled
+        )
         AppButton(
             onClick = clickHandler::onAgreedWithAllClicked,
             text = stringResource(R.string.consents_agree_all).uppercase(),
@@ -150,32 +171,119 @@
 }
 
 /**
+ * Picks the layout from the width the content is given, not from the screen size. The expand flag
+ * lives above that choice and is saveable, so it survives both a resize and a rotation.
+ */
+@Composable
+private fun Content(
+    clickHandler: BravoVelCallbacks,
+    uiState: ConsentsUiState.Loaded,
+    modifier: Modifier = Modifier
+) {
+    var isMoreInfoExpanded by rememberSaveable { mutableStateOf(false) }
+    val header: @Composable () -> Unit = {
+        ConsentsHeader(
+            clickHandler = clickHandler,
+            loggedIn = uiState.isLoggedIn,
+            isMoreInfoExpanded = isMoreInfoExpanded,
+            onMoreInfoToggled = { isMoreInfoExpanded = !isMoreInfoExpanded }
+        )
+    }
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= twoPaneMinWidth) {
+            TwoPaneContent(clickHandler, uiState, header)
+        } else {
+            SinglePaneContent(clickHandler, uiState, header)
+        }
+    }
+}
+
+/**
  * rememberScrollState keeps the scroll position across recompositions. The card has no bottom
  * padding because spacedBy already puts a large gap between the column's children.
  */
 @Composable
-private fun Content(
+private fun SinglePaneContent(
     clickHandler: BravoVelCallbacks,
     uiState: ConsentsUiState.Loaded,
+    header: @Composable () -> Unit,
     modifier: Modifier = Modifier
 ) {
     Column(
         modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(AppDimens.spacingLarge())
     ) {
-        Card(
+        ConsentsCard(
             modifier = Modifier.padding(
                 start = AppDimens.spacingMedium(),
                 top = AppDimens.spacingMedium(),
                 end = AppDimens.spacingMedium()
             )
         ) {
-            ConsentsCard(
-                consents = uiState.consents,
-                clickHandler = clickHandler,
-                loggedIn = uiState.isLoggedIn
-            )
-        }
+            header()
+            ConsentSwitches(uiState.consents, clickHandler)
+        }
+        ConsentsFooter(clickHandler, uiState)
+    }
+}
+
+/**
+ * Two panes of equal width. Each has its own scroll state, so the header's buttons stay in place
+ * while the switches are scrolled.
+ */
+@Composable
+private fun TwoPaneContent(
+    clickHandler: BravoVelCallbacks,
+    uiState: ConsentsUiState.Loaded,
+    header: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier = modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(AppDimens.spacingMedium())
+        ) {
+            ConsentsCard { header() }
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(top = AppDimens.spacingMedium()),
+            verticalArrangement = Arrangement.spacedBy(AppDimens.spacingLarge())
+        ) {
+            // Without consents the card would hold nothing but its top gap
+            if (uiState.consents.isNotEmpty()) {
+                ConsentsCard(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = AppDimens.spacingMedium())
+                ) {
+                    Spacer(Modifier.height(AppDimens.spacingLarge()))
+                    ConsentSwitches(uiState.consents, clickHandler)
+                }
+            }
+            ConsentsFooter(clickHandler, uiState)
+        }
+    }
+}
+
+/**
+ * The items below the switches in both layouts. The spacing equals that of the surrounding
+ * columns, so all gaps on the screen match.
+ */
+@Composable
+private fun ConsentsFooter(
+    clickHandler: BravoVelCallbacks,
+    uiState: ConsentsUiState.Loaded,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(AppDimens.spacingLarge())
+    ) {
         // Shown only to logged-in users. Its click is routed to the online rules callback.
         if (uiState.isLoggedIn) {
             OtherConsent(
@@ -211,13 +319,16 @@
 }
 
 /**
- * isExpanded starts false and lives only while this toggle stays in composition, so it resets to
- * collapsed when the screen is rebuilt. indication = null removes the ripple, and the whole row
- * width responds to taps.
- */
-@Composable
-private fun MoreInfoToggle(loggedIn: Boolean, modifier: Modifier = Modifier) {
-    var isExpanded by remember { mutableStateOf(false) }
+ * Stateless: the caller owns isExpanded and flips it in onToggle. indication = null removes the
+ * ripple, and the whole row width responds to taps.
+ */
+@Composable
+private fun MoreInfoToggle(
+    loggedIn: Boolean,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     val interactionSource = remember { MutableInteractionSource() }
     Column(modifier = modifier.fillMaxWidth()) {
         Row(
@@ -225,7 +336,7 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
-                    onClick = { isExpanded = !isExpanded }
+                    onClick = onToggle
                 )
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
